Every event the translation model hands on to its listener goes through the same steps: check that a listener is set, then post a message to the main handler. That pattern is written out by hand in five places, and the handler's switch matches on bare numbers 0 to 4 that have to agree with the senders. The two holder objects are also filled one field at a time, and the SDK audio callback repeats its relay call in both branches. I'd like this event relay tidied into one consistent path. Listeners must see exactly the same events, values and threads as today.

The model relays five kinds of event to its registered TranslationListener: start, stop, error, text and audio. Each of the overridden listener methods (onStart, onStop, onError, onText, onAudio) first does its own local work, such as logging and updating isInTranslation. It then repeats the same tail: `if (listener != null)` followed by a post to mainHandler. onStart and onStop use sendEmptyMessage with 0 and 1. onError uses obtainMessage(2, errNo, 0, errMsg). onText and onAudio build a holder object and post it with codes 3 and 4. The handler's switch then dispatches on `case 0:` through `case 4:`.

The numbers 0 to 4 connect the two sides, and they appear only as literals. The only thing that ties them together is a comment in onStart saying that codes 0 to 4 map to start, stop, error, text and audio. If a new event is added, or one sender is edited, it is easy to post the wrong number. The receiving side would still compile and would quietly call the wrong listener method. The five copies of the null check and post also make it hard to see that every event follows the same rule: nothing is posted while the listener is null.

My plan is to give the five codes names as class constants whose values stay exactly 0 to 4. I'll route all five senders through one small private method that takes the code, an int for arg1, and an object for obj. That method does the listener check and calls `mainHandler.obtainMessage(what, arg1, 0, obj).sendToTarget()`. The handler's switch then matches on the named constants. The numbers stay the same for two reasons. They are not persisted or sent anywhere, and a subclass in the same package also has a handler that calls `super.handleMessage(msg)`, so I would rather not change anything that code might compare against.

I considered leaving sendEmptyMessage for start and stop and only wrapping the text and audio posts. That would keep two ways of posting. A single helper built on obtainMessage with arg1 and obj covers every case. For start and stop I pass 0 and null, which is exactly what sendEmptyMessage puts into the Message: what is set, arg1 and arg2 are 0, and obj is null. The handler reads nothing but `msg.what` for those two cases, so the result is identical.

Here is onError(5, "timeout") with a listener set. Today it posts obtainMessage(2, 5, 0, "timeout"). After the refactor it calls the helper with MSG_ERROR, 5 and "timeout", which posts obtainMessage(2, 5, 0, "timeout"). The handler still calls `listener.onError(msg.arg1, msg.obj.toString())`, which means `onError(5, "timeout")`. With the listener null, both versions log the error, set isInTranslation to false, and post nothing.

The two holder classes get constructors. onText can then build its TextHandlerObject in one expression instead of seven assignments, and onAudio can do the same with AudioHandlerObject. onText still passes `this.isFromButton`, the field stored by start(), and not its own isFromButton argument. I keep the comment that says so, because that quirk matters to MSTranslationModel, which calls onText with its own flag. The holders are package-private inner classes, so a subclass in the package could be creating them with `new TextHandlerObject()`. For that reason I keep an explicit no-argument constructor on both. I also keep TextHandlerObject's field default of true, so anyone using the old form gets the same value as before. The holder's comment currently says the default is always overwritten by onText. That stays true, but I'll reword it to say which constructor onText uses and what the no-argument form leaves.

One small change in evaluation order: onText and onAudio will now build their holder before the helper checks the listener, so a holder is created and discarded when no listener is set. That costs one short-lived object per event and has no effect anyone can see. The log lines still come first and are unchanged, as are the isInTranslation updates in onStart, onStop and onError.

The SDK's own onAudio callback inside start() has the same kind of repetition. Both branches end with `TranslationModel.this.onAudio(..., sessionId)`, once with the saved mp3 path and once with the literal "empty". I'll compute the path in the branches, keeping each branch's log line and its Log level. Then I make one relay call after the if. For a zero-length buffer the model's onAudio still receives "empty". For a non-empty buffer it receives the return value of SaveFileUtils.saveMp3(audio). The comment above that callback stays accurate.

The comment in onStart about codes 0 to 4 now belongs with the constants, so I'll move that description there. The constants are protected static final ints. A subclass that needs to post through mainHandler can use the names, and nothing outside the package can change them.

Threading is unchanged. mainHandler is still created without an explicit looper, so messages are still delivered on the thread that built the model. The helper posts through that same handler.

The handler still checks `listener == null` and returns before the switch. close() can clear the listener after a message is queued, so that second check is still needed and stays where it is.

Nothing public is renamed. start, stop, send, close, setListener, sendEmptyData, the two flags with their accessors, isFromButton, nativeLanguage, targetLanguage, the mainHandler field and the listener methods keep their names and signatures. The presenter, which creates the model, sets a listener, reads isFromButton and nativeLanguage, and calls stop and send, is not affected. The two subclasses override or call only methods whose signatures stay as they are.

A test should pin down the mapping from each listener method to the listener call on the handler's looper. With a recording listener and a Robolectric-style main looper, calling onStart, onStop, onError(5, "timeout"), onText("a", "b", "zh", "en", true, "7", false) and onAudio("empty", "7") should produce exactly those five listener calls in that order. The onText call should carry the model's stored isFromButton rather than false when the two differ. With the listener cleared, the same calls should produce nothing, and the flag changes should be the same as today.

@@ -31,6 +31,16 @@
 import java.util.HashMap;
 
 public class TranslationModel implements TranslationListener {
+    /**
+     * Codes of the messages posted to mainHandler, one per TranslationListener event; the
+     * listener methods below send them and mainHandler dispatches on them.
+     */
+    protected static final int MSG_START = 0;
+    protected static final int MSG_STOP = 1;
+    protected static final int MSG_ERROR = 2;
+    protected static final int MSG_TEXT = 3;
+    protected static final int MSG_AUDIO = 4;
+
     /**
      * Set true only by onStart after the SDK has opened and started; send() drops audio while it
      * is false.
@@ -141,13 +151,15 @@
                 // A zero-length buffer is passed on as the literal path "empty" so listeners can
                 // tell no file was saved; otherwise the bytes are written to an mp3 file and its
                 // path is passed.
+                String audioFile;
                 if (audio.length > 0) {
                     Log.d("GTTranslationModel", "音频返回");
-                    TranslationModel.this.onAudio(SaveFileUtils.saveMp3(audio), sessionId);
+                    audioFile = SaveFileUtils.saveMp3(audio);
                 } else {
                     Log.e("GTTranslationModel", "音频长度为0，赋值为empty用于判断");
-                    TranslationModel.this.onAudio("empty", sessionId);
+                    audioFile = "empty";
                 }
+                TranslationModel.this.onAudio(audioFile, sessionId);
             }
         });
         simultaneous.open(Settings.getAppContext(), config, new GTSimultaneousServiceListener() {
@@ -233,62 +245,49 @@
         }
     }
 
+    /**
+     * Posts one event to mainHandler for the listener; events are posted only when a listener
+     * exists. The error code travels in arg1, the error message or result object in obj.
+     */
+    private void postToListener(int what, int arg1, Object obj) {
+        if (listener != null) {
+            mainHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
     @Override
     public void onStart() {
         Logg.e("TranslationModel", "翻译服务开启成功！");
         setInTranslation(true);
-        if (listener != null) {
-            // Events are posted only when a listener exists; codes 0 to 4 in mainHandler map to
-            // start, stop, error, text and audio.
-            mainHandler.sendEmptyMessage(0);
-        }
+        postToListener(MSG_START, 0, null);
     }
 
     @Override
     public void onStop() {
         Logg.e("TranslationModel", "翻译服务已结束！");
         setInTranslation(false);
-        if (listener != null) {
-            mainHandler.sendEmptyMessage(1);
-        }
+        postToListener(MSG_STOP, 0, null);
     }
 
     @Override
     public void onError(int errNo, String errMsg) {
         Logg.e("TranslationModel", "翻译服务错误：" + errNo + ", " + errMsg);
         setInTranslation(false);
-        if (listener != null) {
-            // The error code travels in arg1 and the message in obj.
-            mainHandler.obtainMessage(2, errNo, 0, errMsg).sendToTarget();
-        }
+        postToListener(MSG_ERROR, errNo, errMsg);
     }
 
     @Override
     public void onText(String native_text, String target_text, String native_lan, String target_lan, boolean over, String session_id, boolean isFromButton) {
         Logg.d("TranslationModel", "返回文本：(" + native_text + "=>" + target_text + "), isFinished=" + over + ", sessionId=" + session_id);
-        if (listener != null) {
-            TextHandlerObject object = new TextHandlerObject();
-            object.nativeText = native_text;
-            object.targetText = target_text;
-            object.nativeCode = native_lan;
-            object.targetCode = target_lan;
-            object.isFinished = over;
-            object.sessionId = session_id;
-            // Takes the field stored by start(), not the isFromButton argument.
-            object.isFromButton = this.isFromButton;
-            mainHandler.obtainMessage(3, object).sendToTarget();
-        }
+        // Takes the field stored by start(), not the isFromButton argument.
+        postToListener(MSG_TEXT, 0, new TextHandlerObject(
+                native_text, target_text, native_lan, target_lan, over, session_id, this.isFromButton));
     }
 
     @Override
     public void onAudio(String audio_file, String session_id) {
         Logg.e("TranslationModel", "翻译返回音频, sessionId=" + session_id);
-        if (listener != null) {
-            AudioHandlerObject object = new AudioHandlerObject();
-            object.audioFile = audio_file;
-            object.sessionId = session_id;
-            mainHandler.obtainMessage(4, object).sendToTarget();
-        }
+        postToListener(MSG_AUDIO, 0, new AudioHandlerObject(audio_file, session_id));
     }
 
     /**
@@ -305,20 +304,20 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     listener.onStart();
                     break;
-                case 1:
+                case MSG_STOP:
                     listener.onStop();
                     break;
-                case 2:
+                case MSG_ERROR:
                     listener.onError(msg.arg1, msg.obj.toString());
                     break;
-                case 3:
+                case MSG_TEXT:
                     TextHandlerObject to = (TextHandlerObject) msg.obj;
                     listener.onText(to.nativeText, to.targetText, to.nativeCode, to.targetCode, to.isFinished, to.sessionId, to.isFromButton);
                     break;
-                case 4:
+                case MSG_AUDIO:
                     AudioHandlerObject ao = (AudioHandlerObject) msg.obj;
                     listener.onAudio(ao.audioFile, ao.sessionId);
                     break;
@@ -329,8 +328,8 @@
     long lastEmptyTime = 0;
 
     /**
-     * Carries one text result through the message queue; isFromButton defaults to true but onText
-     * always overwrites it.
+     * Carries one text result through the message queue; onText fills every field through the
+     * full constructor, while the no-argument form leaves isFromButton at its default of true.
      */
     class TextHandlerObject {
         public String nativeText;
@@ -340,6 +339,20 @@
         public boolean isFinished;
         public String sessionId;
         public boolean isFromButton = true;
+
+        TextHandlerObject() {
+        }
+
+        TextHandlerObject(String nativeText, String targetText, String nativeCode, String targetCode,
+                          boolean isFinished, String sessionId, boolean isFromButton) {
+            this.nativeText = nativeText;
+            this.targetText = targetText;
+            this.nativeCode = nativeCode;
+            this.targetCode = targetCode;
+            this.isFinished = isFinished;
+            this.sessionId = sessionId;
+            this.isFromButton = isFromButton;
+        }
     }
 
     /**
@@ -348,5 +361,13 @@
     class AudioHandlerObject {
         public String audioFile;
         public String sessionId;
+
+        AudioHandlerObject() {
+        }
+
+        AudioHandlerObject(String audioFile, String sessionId) {
+            this.audioFile = audioFile;
+            this.sessionId = sessionId;
+        }
     }
 }
